Each station response carries two nullable camera flags, has_camera and camera_on, and each can be true, false or absent. Every screen or mapper that wants to know whether a station has a camera, and whether that camera is confirmed, must combine the nine possible pairs on its own, and different callers can easily disagree. The response should offer one agreed camera status, derived from the two flags, that distinguishes "unknown", "no camera", "camera not yet confirmed" and "camera confirmed". The wire format must stay exactly as it is.

The response model keeps the two camera flags as separate nullable Booleans: hasCamera, read from the element named has_camera, and isCameraExistingConfirmed, read from the element named camera_on. The field comment already points out that each of them has three states, true, false and null. Together that makes nine combinations, and the class offers nothing to interpret them. Everything it provides is about moving the data between objects and the wire format, plus the usual equality and printing.

That puts the interpretation on every consumer. The model is decoded as part of a list in the root response and as the station inside the question-with-answer root, and a mapper already reads fields straight off it. Each of those places that cares about cameras has to decide again what, say, has_camera true with camera_on null means, or what to do when camera_on is true but has_camera is false. That is a real gap in the model itself. The two flags describe one thing, the camera at this station, and the rule that joins them belongs next to the data.

What I want is a small derived value: a nested enum with four states and a method on the response that returns it. UNKNOWN means there is nothing to go on, NONE means the station reports no camera, UNCONFIRMED means a camera is reported but not confirmed, and CONFIRMED means camera_on is true. The enum also gets a static factory that takes the two nullable Booleans. A caller that holds raw flags from somewhere else, such as a form, can then apply the same rule without building a whole response. A boolean shortcut for the common question, whether there is a confirmed camera, sits on the response as well.

The order of the checks decides the inconsistent pairs, so I fix it deliberately. First, camera_on true yields CONFIRMED whatever has_camera says, because a confirmation of an existing camera is the stronger statement. Second, has_camera true yields UNCONFIRMED. Third, has_camera false yields NONE. Anything else yields UNKNOWN. That last case covers has_camera null together with camera_on false or null. camera_on false alone does not tell me whether a camera exists, so calling it NONE would claim more than the data says. All comparisons go through Boolean.TRUE.equals and Boolean.FALSE.equals, so null never unboxes and never throws.

Two examples show the difference. A station sent with has_camera true and no camera_on element decodes today to hasCamera = true and isCameraExistingConfirmed = null, and a caller gets nothing more than those two values. With the change the same object also reports UNCONFIRMED, and the confirmed-camera shortcut returns false. A station sent with has_camera false and camera_on true decodes today to false and true, two flags that contradict each other, and each caller has to guess. With the change the status is CONFIRMED, and the shortcut returns true, because the confirmation wins.

I considered storing the status as a thirteenth field computed in the mask-taking constructor. That would mean another field in the class, and either a choice about whether equals, hashCode and toString cover it, or two fields that must be kept in sync by hand. Since the value depends only on two final fields, computing it on demand is cheap and cannot drift. The existing equality and hashing already cover it through those two fields.

I also considered turning the status into a serial element so it travels with the object. That is exactly what must not happen. The descriptor, deserialize, serialize, childSerializers and the constructor bits are tied to twelve indices, as the header comment warns, and the server sends has_camera and camera_on, not a combined value. Adding an element would change what the encoder writes and what the decoder accepts. So the enum and the methods stay off the wire completely. None of the serializer's methods change. I only extend the descriptor comment about camera_on to say that the combination happens after decoding and has no element of its own.

For the same reason I leave the kotlinx annotations and the serializer alone. A plain method on a final class is invisible to the generated descriptor built in the static block, and the nested enum is not annotated, so nothing tries to serialize it. The enum is a Java enum nested inside the response, next to the companion and serializer classes, and it uses only the NotNull and Nullable annotations the file already imports. No new import is needed.

Naming follows the file's habits. Nested types are reached through the outer class, as in ElriVexResponse.ElriVexResponseSerializer.INSTANCE. So the methods refer to ElriVexResponse.CameraStatus explicitly, and they are declared public final like the existing overrides. The factory is called of, because it is a pure mapping from two inputs to a constant. The enum also exposes isKnown, so callers that only want to hide a camera badge when nothing is known do not have to compare against UNKNOWN themselves.

The documentation has to follow. The class comment gains a sentence saying that the two camera flags can be read together through the derived status and that the status is not part of the wire format. The comment on elements 8 and 9 keeps its three-state description and adds where the combined reading lives. The new enum constants each document the flag pairs that lead to them, so the rule is readable without tracing the factory. The toString comment still says it prints all twelve fields, and that stays true because toString is untouched and the status is not a field.

None of the existing callers is affected. The root response still passes the same serializer instance to its list serializer, and the question-with-answer root still decodes the station with it. The mapper's read of status is unchanged, and hashCode and equals compute exactly what they compute today. The only addition visible to callers is the new enum and the two new methods on the response.

There are edge cases to keep in mind. An object whose mask left bits 256 and 512 clear ends up with both flags null, so it reports UNKNOWN, which is the honest answer for a station that sent neither element. An explicit JSON null for both gives the same result, since the constructor keeps the null. An object with only camera_on true, and has_camera absent, reports CONFIRMED, which fits the rule that confirmation wins. has_camera false with camera_on false is NONE, with no contradiction.

A test should pin the full table of nine pairs through the static factory, because that table is the contract. The inconsistent rows should be asserted explicitly: (false, true) gives CONFIRMED and (null, false) gives UNKNOWN. A second test should decode a JSON object with has_camera true and no camera_on and check UNCONFIRMED, and check that the shortcut returns false.

A third test should encode an object after cameraStatus has been called and compare the output with the output from before. The encoded keys must still be exactly the twelve serial names, with no new key. That guards the one promise that matters most to the server: deriving a status never leaks into the payload.

@@ -37,6 +37,10 @@
  * serializer's static block. Three serial names differ from the field names: neighborhoodName is
  * "district_name", elriVexNumber is "building_number" and isCameraExistingConfirmed is
  * "camera_on".
+ *
+ * The two camera flags can be read together through cameraStatus(), which folds has_camera and
+ * camera_on into one CameraStatus. The status is derived on demand and is not part of the wire
+ * format.
  */
 @Serializable
 public final class ElriVexResponse {
@@ -71,7 +75,8 @@
    public final Long parentOrgId;
    /**
     * Elements 8 and 9, bits 256 and 512. Both Booleans are nullable, so each has three states:
-    * true, false and null.
+    * true, false and null. cameraStatus() combines the nine possible pairs into one
+    * CameraStatus, so callers need not interpret the two flags separately.
     */
    @Nullable
    public final Boolean hasCamera;
@@ -152,6 +157,23 @@
          this.status = status;
       }
 
+   }
+
+   /**
+    * Returns the combined camera status of this station, derived from hasCamera and
+    * isCameraExistingConfirmed by CameraStatus.of. Never null; UNKNOWN when neither flag says
+    * anything definite.
+    */
+   @NotNull
+   public final ElriVexResponse.CameraStatus cameraStatus() {
+      return ElriVexResponse.CameraStatus.of(this.hasCamera, this.isCameraExistingConfirmed);
+   }
+
+   /**
+    * True only when camera_on is true, that is when cameraStatus() is CONFIRMED.
+    */
+   public final boolean hasConfirmedCamera() {
+      return this.cameraStatus() == ElriVexResponse.CameraStatus.CONFIRMED;
    }
 
    /**
@@ -224,6 +246,54 @@
          } else {
             return Intrinsics.areEqual(this.status, that.status);
          }
+      }
+   }
+
+   /**
+    * One reading of the has_camera and camera_on flags. It is computed from the fields and is
+    * never written to or read from the wire, so the descriptor keeps its twelve elements.
+    */
+   public enum CameraStatus {
+      /**
+       * has_camera is absent or null and camera_on is not true, so nothing definite is known.
+       */
+      UNKNOWN,
+      /**
+       * has_camera is false and camera_on is not true.
+       */
+      NONE,
+      /**
+       * has_camera is true but camera_on is false, absent or null.
+       */
+      UNCONFIRMED,
+      /**
+       * camera_on is true, whatever has_camera holds.
+       */
+      CONFIRMED;
+
+      /**
+       * Maps the two nullable flags to a status. The checks run in this order: camera_on true
+       * gives CONFIRMED, then has_camera true gives UNCONFIRMED, then has_camera false gives NONE,
+       * and anything else gives UNKNOWN. Nulls are compared, never unboxed.
+       */
+      @NotNull
+      public static ElriVexResponse.CameraStatus of(@Nullable Boolean hasCamera, @Nullable Boolean cameraOn) {
+         if (Boolean.TRUE.equals(cameraOn)) {
+            return CONFIRMED;
+         } else if (Boolean.TRUE.equals(hasCamera)) {
+            return UNCONFIRMED;
+         } else if (Boolean.FALSE.equals(hasCamera)) {
+            return NONE;
+         } else {
+            return UNKNOWN;
+         }
+      }
+
+      /**
+       * False only for UNKNOWN.
+       */
+      public final boolean isKnown() {
+         return this != UNKNOWN;
       }
    }
 
@@ -436,6 +506,8 @@
          serialDescriptor.addElement("parent_org_id", true);
          serialDescriptor.addElement("has_camera", true);
          // camera_on is read into isCameraExistingConfirmed, while has_camera goes to hasCamera.
+         // cameraStatus() combines the two after decoding; the combined value has no element of
+         // its own.
          serialDescriptor.addElement("camera_on", true);
          serialDescriptor.addElement("street_id", false);
          serialDescriptor.addElement("status", true);
